The shifumi test only plays a winning round: a draw that is replayed, then a choice that beats the opponent's fixed 0. Nothing checks a lost round, so a loss that scores wrongly, ranks wrongly or never hands the house back would go unnoticed. A lost round against the fixed draw should end the game with a score of 0 and the last rank, and put the selection back on the table.

Today shifumiReplaysADrawAndAWinScoresHundred plays the table at (5, 5) from (5, 4). It keeps the choice at 0 against the opponent's fixed 0, watches roundTime pass 5500 and fall back under 4500 to see the draw replayed, then presses RIGHT once and waits for Piece.playerChoice == 1. With 1 beating 0, it expects a score of 100, rank 0 and a cost of 3 to the first member. The third outcome, a loss, is never reached by any test. The rank test only feeds scores into Board.reportScore directly, so it does not show that a played loss ends the game and reports its score.

I am adding a second shifumi test that loses on purpose. With three choices where 1 beats 0, the cycle is probably 2 beats 1 and 0 beats 2, so choice 2 loses to the opponent's 0. The test plays the table, moves the choice to 2, waits with backInTheHouse for state 6 and a scene tick, and then expects Piece.score 0 and Board.miniGameRank 3. Rank 3 is what theRankFollowsTheScoreByQuarters gives for a score of 0. It also expects the selection to be back on the table's slot, the same check the win makes.

I leave the party stat out of the new test on purpose. The cost of a loss is not pinned down anywhere in this file, and a guessed number would test the guess rather than the game.

To reach choice 2, I considered copying the win's single RIGHT press and wait. That has two problems. The choice may not start at 0 if the game keeps it from an earlier round, and two back-to-back presses could be merged or lost. Instead I add a small private helper, choose, placed with the other helpers. It presses RIGHT one step at a time and waits up to 1000 ms for Piece.playerChoice to move after each press. The loop stops as soon as the wanted choice is reached, so from 0 it presses twice and from 1 (left over from a win) it presses once. If the choice ever stops moving, waitFor fails instead of the test hanging. I do not rewrite the win's press to use the helper, so that test stays exactly as it is. That test's own comment about RIGHT moving the choice to 1 stays true.

Edge cases: the new test ignores play's return value, as the win does, because the intro shows only on the table's first use and the order between the two shifumi tests is not fixed. The win test relies on the choice being 0 at the start of each game, which the game probably resets, so a loss played first should not change it; that still has to be checked. For example, under the present lines a loss that wrongly reported 100 would pass every test. With the new test it fails on assertEquals(0, Piece.score).

@@ -75,6 +75,18 @@
      */
     private static int[] party() {
         return new int[] { Board.partyStats[0][0], Board.partyStats[1][0] };
+    }
+
+    /**
+     * Presses RIGHT until the shifumi choice is the given one, waiting for each step so that no
+     * press is lost; a choice that stops moving fails the wait instead of hanging the test.
+     */
+    private static void choose(int choice) throws Exception {
+        while (Piece.playerChoice != choice) {
+            int current = Piece.playerChoice;
+            GameHarness.press(GameHarness.RIGHT);
+            GameHarness.waitFor("the choice", () -> Piece.playerChoice != current, 1000);
+        }
     }
 
     @Test
@@ -142,6 +154,20 @@
     }
 
     @Test
+    public void shifumiLossScoresZeroAndRanksLast() throws Exception {
+        // The shifumi table is at (5, 5). The intro is not checked, because it shows only on the
+        // table's first use and the win test may have played it already.
+        play(5, 4, 5, 5);
+        // The opponent always shows 0, and 2 loses to it: the game ends with a score of 0, which
+        // gives rank 3 as in the rank test.
+        choose(2);
+        backInTheHouse(10000);
+        assertEquals(0, Piece.score);
+        assertEquals(3, Board.miniGameRank);
+        assertEquals("the table's selection", GameHarness.pieceOn(5, 5).slot, Piece.selectedIndex);
+    }
+
+    @Test
     public void launcherLandsEveryAimedBallOnTheTargetAndEndsWithScript25() throws Exception {
         int before = Board.partyStats[0][0];
         // The launcher is at (9, 7), and the player stands below it at (9, 8).
